When the assessments screen hits bad data, the adapter fails with an exception that does not say what was wrong. A marks list and an assessments list that were never supplied, were supplied as null, have shrunk since they were counted, or hold a null entry all end in a bare null pointer or index failure. Make each of these failures state which list is at fault and, where it applies, the position and current size. Keep the same kinds of exception, keep accepting null in setData, and leave valid data behaving exactly as it does now.

The adapter works from two lists, items for the marks and assessments for the groups. Neither field has an initial value, and setData simply assigns whatever it receives. Every lookup and count then goes straight to the field: items.get, items.size, assessments.get and assessments.size. Nothing in between checks the list, so any mistake in the data surfaces as whatever exception the raw call happens to raise.

The trouble with a raw failure here is that the two lists play parallel roles and the faults look alike. A null pointer from a count method can mean that setData was never called, or that it was called with null for that list. Those are different mistakes in different places, one an ordering problem and the other a loading problem, and the exception does not separate them. Since the list widget asks for counts and rows on its own schedule, the stack trace probably leads through framework code rather than to the place that supplied the data.

The tempting fix is to reject null inside setData, which would put the blame right at the call. I decide against it because it would refuse input that works today. If assessments is empty, the list has no groups and so probably never asks for a children count, which means a null items list does no harm. AssessmentFragment passes its marksList and assessmentList straight to setData, and whether either can be null at that moment still has to be checked. Keeping setData permissive avoids depending on the answer.

So the checks belong where the lists are read. To still tell the two mistakes apart at that later moment, I need to remember whether setData has run at all, and a single boolean is enough. It starts false and becomes true on the first call. After that, a null field can only come from a null argument, including when a good call is followed by one with null, so the message can state it with certainty.

I also keep the exception types. An IllegalStateException would arguably describe a missing setData call better, but the comment on setData already promises a NullPointerException from the count methods, and replacing it gains little once the text is clear. The index case likewise stays an IndexOutOfBoundsException. Anything that handles these broad types keeps working, and only the wording improves.

The range check deserves its own message because both lists are stored by reference. The caller can clear or trim a list after the adapter has reported its size, and a row request based on the old count then lands past the end. The collection's own exception may well carry an index, but it cannot know whether that index belongs to marks or assessments. Reporting the size at the time of failure next to the position makes a shrunken list easy to recognise.

Take a marks list of three entries and a request for child 3 of group 1. Today getChild calls items.get(3), and the failure has whatever text the list implementation chooses, with no mention of marks. With the new lookup the exception reads "No entry at position 3 of the marks list, which holds 3". A request for child 2 returns the third Marks object both before and after. The group number stays out of the message, because child lookups ignore it and the same position fails under every group.

For the missing-list case, take an adapter on which getGroupCount is called before setData. Now assessments.size() throws a NullPointerException on a null field. Afterwards it is still a NullPointerException, but it says that the assessments list is not set and that setData has to be called before showing the adapter. If setData was called with null for that argument instead, the text is "setData was given null as the assessments list". An empty, non-null list still gives a count of 0.

Null entries are a separate matter. getChild and getGroup pass a null element through today, and I leave that alone because they are public lookups and null is an answer a caller could handle. The two row methods differ, as they fetch an item in order to fill a view from it, and presumably dereference it further down. Checking right after the fetch lets the exception name the list and position of the bad entry. It also means that the failure comes before any view is inflated for that row.

The checks are the same for both lists, so I prefer small generic helpers to writing each one twice. One insists that a list is present, one looks up an entry within range, and one insists that an entry is not null. The range lookup goes through the presence check, so getChild and getGroup cover both faults in a single call. The two list names become constants, so the wording cannot drift between count and row messages.

The comment on setData needs care as well. It says that null for either list makes the count methods throw, which stays broadly true but is narrower than what happens, because row lookups fail on a null list too. I reword it to say that null is accepted and that the first count or row needing that list throws, naming it. The cost on the normal path is a null comparison and a size call per lookup, which is negligible next to binding a row.

A test should pin the messages as well as the types. It should ask for both counts before setData, then after setData with null for one list at a time, and check that the text names the right list and the right cause. It should request positions -1 and size, and shrink a list after reading its count. A null element should come back as null from getChild and getGroup but fail with its position from the row methods. Finally, ordinary lists should return the same counts and the same objects as before.

@@ -21,28 +21,35 @@
 import java.util.List;
 
 public class AssessmentChildAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    // Names of the two lists as they appear in exception messages.
+    private static final String MARKS_LIST = "marks";
+    private static final String ASSESSMENTS_LIST = "assessments";
+
     private LayoutInflater inflater;
 
     private List<Assessment> assessments;
     private List<Marks> items;
+    // Tells a list that was never supplied from one that setData was given as null.
+    private boolean dataSupplied;
 
     public AssessmentChildAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Both lists are stored by reference, and passing null for either makes the count methods
-     * throw a NullPointerException.
+     * Both lists are stored by reference. Null is accepted for either, but the first count or
+     * row that needs a null list then throws a NullPointerException saying which list it was.
      */
     public void setData(List<Marks> items, List<Assessment> assessments) {
         this.items = items;
         this.assessments = assessments;
+        dataSupplied = true;
     }
 
     @Override
     public Marks getChild(int groupPosition, int childPosition) {
         // groupPosition is ignored, so child 0 is the same Marks under every group.
-        return items.get(childPosition);
+        return entryAt(items, MARKS_LIST, childPosition);
     }
 
     @Override
@@ -52,7 +59,7 @@
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Marks item = getChild(groupPosition, childPosition);
+        Marks item = requireEntry(getChild(groupPosition, childPosition), MARKS_LIST, childPosition);
 
         AssessmentChildHolder holder;
         if (convertView == null) {
@@ -79,17 +86,17 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return items.size();
+        return requireList(items, MARKS_LIST).size();
     }
 
     @Override
     public int getGroupCount() {
-        return assessments.size();
+        return requireList(assessments, ASSESSMENTS_LIST).size();
     }
 
     @Override
     public Assessment getGroup(int groupPosition) {
-        return assessments.get(groupPosition);
+        return entryAt(assessments, ASSESSMENTS_LIST, groupPosition);
     }
 
     @Override
@@ -106,7 +113,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Assessment item = getGroup(groupPosition);
+        Assessment item = requireEntry(getGroup(groupPosition), ASSESSMENTS_LIST, groupPosition);
 
         AssessmentHolder holder;
         if (convertView == null) {
@@ -135,4 +142,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the list itself, or throws a NullPointerException that names the list and tells
+     * whether setData was never called or was given null.
+     */
+    private <T> List<T> requireList(List<T> list, String listName) {
+        if (list == null) {
+            if (dataSupplied) {
+                throw new NullPointerException("setData was given null as the " + listName + " list");
+            }
+            throw new NullPointerException("The " + listName
+                    + " list is not set, call setData before showing the adapter");
+        }
+        return list;
+    }
+
+    /**
+     * Looks up one entry, which may be null. The lists are shared with the caller, so one may
+     * have shrunk since it was last counted, and the message therefore gives the current size.
+     */
+    private <T> T entryAt(List<T> list, String listName, int position) {
+        int size = requireList(list, listName).size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No entry at position " + position + " of the "
+                    + listName + " list, which holds " + size);
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Lookups may hand back a null entry, but a row cannot be filled from one.
+     */
+    private <T> T requireEntry(T entry, String listName, int position) {
+        if (entry == null) {
+            throw new NullPointerException("The " + listName + " list has a null entry at position "
+                    + position);
+        }
+        return entry;
+    }
 }
